When layer order is looked up from a notation view, an item attached to the border of a node resolves to the node that carries it, so Move Up/Down can reorder the host instead of the item chosen. A border item's view should resolve to itself, as an edge already does. Labels and compartments inside a node should still resolve to that node.

The view lookup, findLayerableViewFromView, says it applies the same rule to the notation model, but it only has stopping points for an Edge and for a view held directly by a Compartment or a Diagram. Any other view whose container is a View moves up to that container. A border item is stored as a child of its host node, with no compartment in between, so it falls into that last case and the lookup settles on the host or on something further up. The edit part lookup probably does stop at border items, since edit parts have a type for them, which would leave the two disagreeing about the same element.

Take a port P with its own Bounds, held by node N, which sits directly on the diagram. Today the container of P is N, which is neither a Compartment nor a Diagram but is a View, so the walk moves to N, finds the Diagram above it and returns N. With the new check the walk stops at P and returns P. Now take a label L that N holds directly and that has only a Location constraint. It returns N today and still does, because a plain Location is not a Bounds.

The difficulty is that the notation model has no border item type to test against. Resolving the edit part for the view would give a firm answer, but this method receives only a View, and a lookup that needs a viewer would be a much larger change. Stopping at every node held by another node is too blunt, since labels and compartments are stored that way too and must keep climbing. What separates them is the layout constraint: a shape placed on a border normally carries Bounds, while labels usually carry a Location or nothing. So I test for a Node, held by a Node, with a Bounds constraint, and I rule out a Compartment explicitly whatever constraint it has.

Requiring the container to be a Node also matters for edges. A label held by an Edge keeps moving up to that edge even if it happens to have Bounds. The new check comes after the Compartment and Diagram branches, so views held by those return themselves exactly as before. A label inside a border item now climbs to the border item and stops there. This remains a convention and not a guarantee: if some sketcher node stores an inner label with Bounds, that label would now return itself, so the view factories still have to be checked for that.

SketcherDiagramEditPart installs this policy with the no-argument constructor under "LayersEditPolicy", and that needs no change. A test should pin down the port returning itself, the Location label and a compartment returning their node, a label on an edge returning the edge, and a node inside a compartment returning itself. The method comment needs to describe the border item case as well.

@@ -16,9 +16,11 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IBorderItemEditPart;
+import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Compartment;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -58,10 +60,22 @@
     }
 
     /**
-     * Applies the same rule to the notation model. An Edge returns itself, and a view held
-     * directly by a Compartment or Diagram returns itself. A view held by another View moves up,
-     * and a missing or non-View container returns null. Example: a node inside a compartment of a
-     * top-level node returns the inner node, not the outer one.
+     * Tells whether a view sits on the border of the node that holds it. The notation model has no
+     * type for border items, so they are recognised as nodes held directly by another node that
+     * carry their own Bounds. Compartments, and labels that have only a Location, do not count.
+     */
+    private boolean isAttachedToBorder(View view, EObject parent) {
+        if (!(view instanceof Node) || view instanceof Compartment) {
+            return false;
+        }
+        return parent instanceof Node && ((Node) view).getLayoutConstraint() instanceof Bounds;
+    }
+
+    /**
+     * Applies the same rule to the notation model. An Edge or a border item returns itself, and a
+     * view held directly by a Compartment or Diagram returns itself. Any other view held by a View
+     * moves up, and a missing or non-View container returns null. Example: a node inside a
+     * compartment of a top-level node returns the inner node, not the outer one.
      */
     protected View findLayerableViewFromView(View view) {
         View topLevelView = view;
@@ -77,6 +91,8 @@
                 if (parent instanceof Compartment) {
                     return topLevelView;
                 } else if (parent instanceof Diagram) {
+                    return topLevelView;
+                } else if (isAttachedToBorder(topLevelView, parent)) {
                     return topLevelView;
                 } else if (parent instanceof View) {
                     topLevelView = (View) parent;
